Once a questionnaire's chapters are stored, there is no way to change one of them. The chapter table can only be inserted into, read, or cleared for a whole questionnaire, so recording that a chapter is now complete means either adding a second row for the same chapter or deleting and storing everything again.

We want to be able to overwrite a stored chapter with current values, and to set the completion state for one chapter or for every chapter of a questionnaire. Each should report how many rows it affected. Storing, fetching and deleting must behave as they do today.

The adapter has a gap in the middle of a chapter's life. insertChapter puts a row into DB_CHAPTER_TABLE, the two fetchChapter methods read rows back, and deleteChapters removes everything that belongs to a questionnaire name. None of them changes a row that already exists. For most chapter columns that hardly matters, because they describe the questionnaire. Completion is different: it is state that naturally moves while somebody works through a survey.

With what is there now, a caller who wants to change a stored chapter has two bad choices. Calling insertChapter again does not replace anything, since it is a plain insert with no lookup beforehand. The other route is deleteChapters followed by storing the full set again, because deletion is keyed on the questionnaire name alone and cannot single out one chapter. That is a lot of serialising and writing for one flag, and any failure in between leaves the questionnaire without some of its chapters.

A concrete case shows it. Say questionnaire "survey" has chapter 5 stored as not complete, and the caller now holds the same chapter with the flag set. insertChapter(chapter, "survey") returns a new row id, and unless the table has a uniqueness rule, which I have to check but do not expect, there are now two rows for chapter 5. fetchChapter("survey", 5) then matches both, and with null passed as its sort order nothing says which one comes first. The reader may well see the old state.

What I want instead is updateChapterComplete("survey", 5, true), which sets COL_CHAPTER_COMPLETE_INDICATOR on the matching row and returns 1. The following fetchChapter("survey", 5) finds the same single row with the new flag. If chapter 5 was never stored, the call returns 0 and creates nothing, so the caller can tell the difference and decide whether to insert.

I see three operations worth having. updateChapter takes a ChapterTransferObject and a questionnaire name and rewrites the stored values of that chapter. updateChapterComplete touches only the flag of one chapter, so nobody has to build a full transfer object or pay for serialising hashtables to flip it. updateChaptersComplete does the same for a whole questionnaire, which is what starting a survey over would need. This follows the split that fetchChapter already has between all chapters and one chapter.

I consider making insertChapter itself smarter, so that it replaces an existing row. I decide against it. QuestionnaireSQLiteDaoImpl calls insertChapter for each element of a chapter array and ignores the result, but the method is a plain insert documented as returning the unique id of the saved chapter. Turning it into insert-or-update would change what the return value means. SQLite's own replace conflict handling is no help either: it only acts on a unique constraint, and adding one would alter the schema of databases already on devices. A separate update leaves both alone.

The update needs to find a chapter by questionnaire name and chapter id, the same condition fetchChapter uses for a single chapter. That condition is assembled inline today, and the questionnaire-only condition is written out twice, once for fetching and once for deleting. With three more users coming, I would rather keep the two conditions as private constants, SELECTION_QUESTIONNAIRE and SELECTION_CHAPTER, and let all the methods share them. An update that picked its rows by a slightly different rule than the fetch would be a nasty thing to track down.

Sharing the single-chapter condition means the chapter id becomes a bound argument instead of being concatenated into the text. For fetchChapter("survey", 5) the present condition contains COL_CHAPTER_ID + "=5" and binds only "survey"; the new one has two placeholders and binds "survey" and "5", name first. Android binds these selection arguments as strings. SQLite converts a text operand when it is compared with an integer column, so the same rows match as long as the id column is declared integer. It most likely is, but I will confirm that in the create statement before relying on it.

getContentValuesForChapter mixes two things: the questionnaire name and chapter id that identify the row, and the values that describe it. For an insert both are needed. For an update the first two are already the search condition, and writing them back would be redundant at best. So I let that method produce only the describing values and drop its questionnaire name parameter, and insertChapter adds the two identifying columns itself. The inserted row has the same columns with the same values as before; only the sequence of put calls differs, and that has no influence on what is stored.

One property of updateChapter deserves a sentence in its Javadoc. It overwrites every describing column, so a half-filled transfer object replaces good data with whatever defaults or nulls it carries. That is the right meaning for a full overwrite, and merging would force me to guess which nulls are deliberate. A caller who only cares about the flag has the narrower method. Because the identifying columns are not part of the values, updateChapter also cannot rename a chapter or move it to another questionnaire.

For the flag I pass the boolean straight to ContentValues. Android binds a Boolean as 1 or 0 on inserts and updates alike, so an updated row carries the same kind of value as a freshly inserted one, provided the insert also hands over a boolean for this column, which is probably the case. Code that reads the column should not need to know which path wrote it.

If a database already contains duplicates for a chapter, the update methods change all of them and return a count above 1. I think that is preferable to touching just one, because whichever row a reader lands on will then agree. Cleaning up such duplicates is a separate concern, and I leave it alone. A null questionnaire name is as unusable as it is for the present queries, since Android refuses to bind a null selection argument, so I add no special handling.

Error behaviour stays in line with the neighbours. updateChapter declares IOException because it goes through the same serialisation as insertChapter. The two completion methods serialise nothing and declare nothing. The existing public signatures stay untouched, so the calls in QuestionnaireSQLiteDaoImpl keep compiling and keep getting the same results: insertChapter in its loop, both forms of fetchChapter, and deleteChapters.

Tests should store two questionnaires that share a chapter id, say 5 in "survey" and 5 in "other", and check that updating one leaves the other as it was. They should pin that updateChapter keeps the row's persist id and returns 1, that an unknown id gives 0 with no new row, and that updateChapterComplete leaves the remaining columns alone. The questionnaire-wide method should return the number of chapters in that questionnaire. Finally, an insert followed by a fetch by id ought to return the questionnaire name and chapter id it was given, since those two values now take a different path into the row.

@@ -156,6 +156,20 @@
 			+ COL_CHAPTER_ORDER_INDEX
 			+ " integer);";
 	
+	/**
+	 * Selection for all chapters of a questionnaire. Expects the
+	 * questionnaire name as argument.
+	 */
+	private static final String SELECTION_QUESTIONNAIRE =
+			COL_CHAPTER_QUESTIONNAIRE_NAME + "=?";
+	
+	/**
+	 * Selection for a single chapter of a questionnaire. Expects the
+	 * questionnaire name and the chapter id as arguments, in this order.
+	 */
+	private static final String SELECTION_CHAPTER =
+			SELECTION_QUESTIONNAIRE + " AND " + COL_CHAPTER_ID + "=?";
+	
 	
 	/**
 	 * Opens an adapter for chapter db access.
@@ -177,8 +191,61 @@
 	 * @throws IOException 
 	 */
 	public long insertChapter(ChapterTransferObject aInsertObject, String aQnnaireName) throws IOException{
-		ContentValues cVInsertObject = getContentValuesForChapter(aInsertObject, aQnnaireName);
+		ContentValues cVInsertObject = getContentValuesForChapter(aInsertObject);
+		cVInsertObject.put(COL_CHAPTER_QUESTIONNAIRE_NAME, aQnnaireName);
+		cVInsertObject.put(COL_CHAPTER_ID, aInsertObject.getChapterId());
 		return super.getDb().insert(DB_CHAPTER_TABLE, null, cVInsertObject);
+	}
+	
+	/**
+	 * Overwrites the stored values of a chapter. The chapter is identified by
+	 * the questionnaire name and its chapter id, all other values are replaced
+	 * by those of the given object, including values which are not set.
+	 * 
+	 * @param aUpdateObject Chapter object with the values to store.
+	 * @param aQnnaireName Name of current questionnaire.
+	 * 
+	 * @return The number of rows affected, 0 if the chapter is not stored yet.
+	 * @throws IOException Error for serialization
+	 */
+	public int updateChapter(ChapterTransferObject aUpdateObject, String aQnnaireName) throws IOException{
+		ContentValues cVUpdateObject = getContentValuesForChapter(aUpdateObject);
+		return super.getDb().update(DB_CHAPTER_TABLE, cVUpdateObject,
+				SELECTION_CHAPTER,
+				new String[] { aQnnaireName, String.valueOf(aUpdateObject.getChapterId()) });
+	}
+	
+	/**
+	 * Sets the completion state of a single chapter.
+	 * 
+	 * @param aQnnaireName Name of current questionnaire.
+	 * @param aChapterId Id of chapter to change.
+	 * @param aComplete True if the chapter is completed.
+	 * 
+	 * @return The number of rows affected, 0 if the chapter is not stored yet.
+	 */
+	public int updateChapterComplete(String aQnnaireName, int aChapterId, boolean aComplete) {
+		ContentValues completeValue = new ContentValues();
+		completeValue.put(COL_CHAPTER_COMPLETE_INDICATOR, aComplete);
+		return super.getDb().update(DB_CHAPTER_TABLE, completeValue,
+				SELECTION_CHAPTER,
+				new String[] { aQnnaireName, String.valueOf(aChapterId) });
+	}
+	
+	/**
+	 * Sets the completion state of all chapters belonging to a questionnaire.
+	 * 
+	 * @param aQnnaireName Name of current questionnaire.
+	 * @param aComplete True if the chapters are completed.
+	 * 
+	 * @return The number of rows affected.
+	 */
+	public int updateChaptersComplete(String aQnnaireName, boolean aComplete) {
+		ContentValues completeValue = new ContentValues();
+		completeValue.put(COL_CHAPTER_COMPLETE_INDICATOR, aComplete);
+		return super.getDb().update(DB_CHAPTER_TABLE, completeValue,
+				SELECTION_QUESTIONNAIRE,
+				new String[] { aQnnaireName });
 	}
 	
 	/**
@@ -190,7 +257,7 @@
 	 */
 	public Cursor fetchChapter(String aQnnaireName) {
 		return super.getPreparedCursor(super.getDb().query(DB_CHAPTER_TABLE, null,
-				COL_CHAPTER_QUESTIONNAIRE_NAME + "=?",
+				SELECTION_QUESTIONNAIRE,
 				new String[] { aQnnaireName }, null, null,
 				COL_CHAPTER_ORDER_INDEX + " ASC"));
 	}
@@ -205,9 +272,9 @@
 	 */
 	public Cursor fetchChapter(String aQnnaireName, int aChapterId) {
 		return super.getPreparedCursor(super.getDb().query(DB_CHAPTER_TABLE, null,
-				COL_CHAPTER_ID + "=" + aChapterId + " AND "
-				+ COL_CHAPTER_QUESTIONNAIRE_NAME + "=?",
-				new String[] { aQnnaireName }, null, null,  null));
+				SELECTION_CHAPTER,
+				new String[] { aQnnaireName, String.valueOf(aChapterId) },
+				null, null, null));
 	}
 	
 	/**
@@ -219,24 +286,23 @@
 	 */	
 	public int deleteChapters(String aQnnaireName) {
 		return super.getDb().delete(DB_CHAPTER_TABLE,
-				COL_CHAPTER_QUESTIONNAIRE_NAME + "=?",
+				SELECTION_QUESTIONNAIRE,
 				new String[] { aQnnaireName });
 	}
 	
 	/**
 	 * Returns content values for datatransfer object with values to save.
+	 * The questionnaire name and the chapter id, which identify the chapter,
+	 * are not included.
 	 * 
 	 * @param aChapterDTO Chapter object.
-	 * @param aQnnaireName Name of current questionnaire.
 	 * 
 	 * @return Prefilled content values object.
 	 * @throws IOException Error for serialization
 	 */
-	private ContentValues getContentValuesForChapter(ChapterTransferObject aChapterDTO,
-			String aQnnaireName) throws IOException {
+	private ContentValues getContentValuesForChapter(ChapterTransferObject aChapterDTO)
+			throws IOException {
 		ContentValues chapterValues = new ContentValues();
-		chapterValues.put(COL_CHAPTER_QUESTIONNAIRE_NAME, aQnnaireName);
-		chapterValues.put(COL_CHAPTER_ID, aChapterDTO.getChapterId());
 		chapterValues.put(COL_CHAPTER_RAW_NAME, SharedReaderWriter.serializeObject(aChapterDTO
 				.getRawName()));
 		chapterValues.put(COL_CHAPTER_COUNT, aChapterDTO.getCount());
